When a vehicle record is written to a log or inspected while debugging, it shows only the class name and a hash. That makes it impossible to tell which plate or record a log line refers to. Printing a record should show all of its fields by name.

The class holds one vehicle record as fourteen String fields, from XH through CLYT, each with a plain getter and setter. It does not override toString. Any log statement or debugger view that prints an instance therefore falls back to Object.toString. A freshly built record prints as the fully qualified class name, an @ sign and an identity hash, and a record with HPHM set to "A12345" prints exactly the same kind of text. The list screen builds its rows and detail entries from HPHM, CCDJRQ, YXQZ, BXZZRQ, XZQH, ZT, GXRQ and CLYT. When a row shows an odd value, nothing in a log line tells which record it came from or what the other fields held.

I want the diagnostic text to live with the data, so I am adding a toString that lists every field by name in declaration order. Logging only the fields the screen happens to use would drift as the screen changes. Writing the formatting at each log call would repeat work that belongs to the record itself. Listing all fields costs nothing at runtime unless something prints the object. It also matches how the accessors are laid out. Getters, setters and Serializable behaviour stay exactly as they are, so the list in CarInformationResp and the adapter keep working unchanged.

After the change, an empty record prints as CarInformationListResp{XH='null', HPZL='null', …, CLYT='null'}. With HPHM set to "A12345", that segment reads HPHM='A12345'. One edge case is that a null field and the literal string "null" print the same way. For tracing which record a log line belongs to, I accept that, and the quoting still makes empty strings visible as ''. I also extend the class header comment, because it describes the class's behaviour and should mention the new text form.

A test should build a record with a few fields set and check that each name=value pair appears, in order, with unset fields shown as 'null'. It should also check that the getters still return the exact stored values.

@@ -4,6 +4,8 @@
  * written with the instance under Java serialization. Its field set matches the plate and
  * certificate fields of CarCardTypeListResp, plus XH, but does not have that class's MXBH, MXMC,
  * QYBZ, PX, XTMC and FLBH. Rows of this type fill the list held by CarInformationResp.
+ * Its toString lists every field by name in declaration order, so a logged row shows the whole
+ * record.
  */
 package com.lanneria.police.model.traffic;
 
@@ -199,4 +201,27 @@
     public void setCLYT(String CLYT) {
         this.CLYT = CLYT;
     }
+
+    /**
+     * Lists every field by name so a logged record can be identified.
+     */
+    @Override
+    public String toString() {
+        return "CarInformationListResp{" +
+                "XH='" + XH + '\'' +
+                ", HPZL='" + HPZL + '\'' +
+                ", HPHM='" + HPHM + '\'' +
+                ", CCDJRQ='" + CCDJRQ + '\'' +
+                ", DJRQ='" + DJRQ + '\'' +
+                ", YXQZ='" + YXQZ + '\'' +
+                ", QZBFQZ='" + QZBFQZ + '\'' +
+                ", BXZZRQ='" + BXZZRQ + '\'' +
+                ", XZQH='" + XZQH + '\'' +
+                ", ZT='" + ZT + '\'' +
+                ", DYBJ='" + DYBJ + '\'' +
+                ", GXRQ='" + GXRQ + '\'' +
+                ", XRSJ='" + XRSJ + '\'' +
+                ", CLYT='" + CLYT + '\'' +
+                '}';
+    }
 }
